Several failure paths in the anti-crash packet filter either fail without a trace or throw straight out of the decoder. A written book or book-and-quill sent without any tag fails while its tag is being stripped, so operators never get the alert. If the book-edit buffer cannot be read, the reflection error leaves the handler. If the window-click item cannot be read, the failure is silently mistaken for a harmless click. Operators should see these failures in the server log, and a tagless book should still lead to the disconnect and the alert.

The decoder inspects four packet types, and each inspection has its own way of going wrong. For block-place and creative-slot packets carrying a written book, the code calls getItemStack().getTag().remove(...) three times in a row. The creative-slot book-and-quill case does the same with "pages" alone. After that come channel.close() and the operator alert. If the item has no tag at all, getTag() returns null and the first remove throws a NullPointerException. The channel is never closed by this code and no operator is told anything. The exception leaves decode, and Netty probably passes it on to the connection's exception handling, where it probably ends the connection with a generic internal error. The moderator-facing part of the filter is skipped exactly when a client sends a book without any tag.

The cure is to strip the entries only when a tag exists. Four places do the stripping, and I would rather not write four null checks, so I am adding one private helper that takes the item and the keys to remove. It fetches the tag once, returns if the tag is null, and otherwise removes each key. Each call site then becomes a single line, and the close and alert that follow run whether or not there was anything to strip. Block-place and creative-slot written books pass "pages", "author" and "title", and the book-and-quill case passes only "pages", as it does today. The helper holds the tag in a local variable of type NBTTagCompound, so NBTTagCompound needs an import from the same server package the file already uses.

Here is an example. A creative-slot packet carries a written book whose tag is null. Today getTag().remove("pages") throws, and neither the close nor the alert happens. Under the new lines the helper returns at once, channel.close() runs, and every online operator gets the four messages and the two sounds, with the item name as the info line. A written book that does have a tag behaves exactly as before: the same three keys are removed from the same tag, in the same order.

The book-edit branch reads the private field "a" of PacketDataSerializer by reflection to get the backing ByteBuf. The comment beside it already says that a missing field makes getDeclaredField throw out of decode. That is a NoSuchFieldException, or an IllegalAccessException, or a ClassCastException if the field holds something else. None of these is caught, so a failure here looks to the pipeline like a broken packet and not like a gap in the filter. Nothing reaches the server log that would tell an operator why book editing misbehaves.

I am wrapping the three reflective lines in a try that catches ReflectiveOperationException and RuntimeException. The catch logs a warning through Bukkit.getLogger() with the player's name and the exception, then returns without adding the packet to list. Dropping the packet matches what the branch does with a buffer it finds too large: if the size cannot be checked, the book edit is not passed on. The player stays connected, and the warning explains what happened. Forwarding the packet unchecked is the other option the surrounding code suggests, but that would quietly switch off the one check this branch exists for, so I am not taking it.

buf is declared before the try and assigned once inside it, and the catch returns. The variable is therefore definitely assigned after the try and stays effectively final, so the alert lambda that prints buf.capacity() still compiles. The size comparison itself is untouched. A buffer of capacity 9000 still closes the channel and alerts operators, and one of exactly 8000 still passes.

getWindowItem is the opposite case. Its try covers everything and its catch returns false, so every failure, reflective or not, forwards the packet without a word. The Javadoc even documents that a null item makes item.getItem() throw and get caught. A window click on an empty slot carries no item, which is probably the most common click there is, so an exception is thrown and swallowed on routine traffic. Worse, if the "item" field ever cannot be read, every written book goes through this check unnoticed and nothing says so.

I am narrowing the try to the reflective read alone. A null item is now tested explicitly and returns false with no exception involved. A reflective or runtime failure during the read is logged as a warning naming the player and saying that window clicks pass on unchecked, and it still returns false, so the forwarding behaviour stays what it is today. Because window clicks are frequent, the warning is guarded by a new boolean field on the reader, set on the first failure, so a broken lookup produces one line per player and does not flood the log. WindowClick_counter stays where it is.

For example, take a click with no item under the present lines: getDeclaredField succeeds, item is null, item.getItem() throws, the catch returns false, and the packet is forwarded. Under the new lines the read succeeds, the null test returns false, and the packet is forwarded with no exception. Now take a click carrying a written book with no tag. Today the stripping throws, the catch returns false, and the packet is forwarded with no close and no alert. Under the new lines stripping is skipped, the channel closes, operators are alerted, and the method returns true, so decode withholds the packet. This matches what the block-place and creative-slot branches do for the same item.

One consequence of narrowing the try needs stating. The alert loop in getWindowItem is no longer inside a catch. An exception thrown while alerting therefore now leaves decode, where it used to be turned into a forwarded packet. That is how the block-place, creative-slot and book-edit alerts already behave, so the four branches now handle alert failures the same way.

Several comments become false and need correcting: the Javadoc of getWindowItem about exceptions and null items, and the note in the book-edit branch that a missing field throws out of decode. The class header still describes the stripping, closing and alerting correctly. The names other code relies on are unchanged. The constructor still injects, and uninject still removes "PacketInjector1", so the join handler and the existing test that fetches a reader and uninjects it work as before. getWindowItem keeps its public signature and its meaning of true and false.

A test should pin down three things. A creative-slot written book with a null tag must close the channel and leave list empty, with no exception. A window click whose item is null must come back false from getWindowItem with the packet forwarded. And a window click carrying a tagless written book must return true. The reflective failures are harder to provoke from a test. A PacketPlayInWindowClick built with its item field left null at least exercises the narrowed path, and the logging itself is easiest to confirm by reading the code.

@@ -20,6 +20,7 @@
 import net.minecraft.server.v1_8_R3.ItemBookAndQuill;
 import net.minecraft.server.v1_8_R3.ItemStack;
 import net.minecraft.server.v1_8_R3.ItemWrittenBook;
+import net.minecraft.server.v1_8_R3.NBTTagCompound;
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketDataSerializer;
 import net.minecraft.server.v1_8_R3.PacketPlayInBlockPlace;
@@ -37,6 +38,9 @@
     private Player player;
     private Channel channel;
     private long WindowClick_counter = 0;
+    // Set once the item of a window click could not be read, so the warning is not repeated for
+    // every click.
+    private boolean windowItemWarned = false;
 
     /**
      * Injection happens during construction, so the player's network connection must already exist
@@ -73,9 +77,9 @@
                             if (packetPlayInBlockPlace.getItemStack().getItem() instanceof ItemWrittenBook) {
                                 // The tag entries are removed from the packet's own item, but the
                                 // packet is never added to list, so it is dropped either way.
-                                packetPlayInBlockPlace.getItemStack().getTag().remove("pages");
-                                packetPlayInBlockPlace.getItemStack().getTag().remove("author");
-                                packetPlayInBlockPlace.getItemStack().getTag().remove("title");
+                                // A book without any tag has nothing to strip; the close and the
+                                // alert below still happen.
+                                stripBookTag(packetPlayInBlockPlace.getItemStack(), "pages", "author", "title");
                                 // Closing the channel disconnects the player; the alert below
                                 // still runs for every online operator.
                                 channel.close();
@@ -103,9 +107,7 @@
                             // Creative-slot packets are checked like block-place ones, with an
                             // extra book-and-quill case below.
                             if (packetPlayInSetCreativeSlot.getItemStack().getItem() instanceof ItemWrittenBook) {
-                                packetPlayInSetCreativeSlot.getItemStack().getTag().remove("pages");
-                                packetPlayInSetCreativeSlot.getItemStack().getTag().remove("author");
-                                packetPlayInSetCreativeSlot.getItemStack().getTag().remove("title");
+                                stripBookTag(packetPlayInSetCreativeSlot.getItemStack(), "pages", "author", "title");
                                 channel.close();
                                 Bukkit.getOnlinePlayers().forEach(players -> {
                                     if (players.isOp()) {
@@ -118,7 +120,7 @@
                                     }
                                 });
                             } else if (packetPlayInSetCreativeSlot.getItemStack().getItem() instanceof ItemBookAndQuill) {
-                                packetPlayInSetCreativeSlot.getItemStack().getTag().remove("pages");
+                                stripBookTag(packetPlayInSetCreativeSlot.getItemStack(), "pages");
                                 channel.close();
                                 Bukkit.getOnlinePlayers().forEach(players -> {
                                     if (players.isOp()) {
@@ -154,11 +156,19 @@
                         // channel within the limit is forwarded at the end of this branch.
                         if (custom.a().equals("MC|BEdit")) {
                             // read the serializer's backing buffer to check the real payload size
-                            Field aField = PacketDataSerializer.class.getDeclaredField("a");
-                            aField.setAccessible(true);
-                            // Reflection reads the serializer's private field "a"; a missing field
-                            // makes getDeclaredField throw out of decode.
-                            ByteBuf buf = (ByteBuf) aField.get(custom.b());
+                            ByteBuf buf;
+                            try {
+                                Field aField = PacketDataSerializer.class.getDeclaredField("a");
+                                aField.setAccessible(true);
+                                buf = (ByteBuf) aField.get(custom.b());
+                            } catch (ReflectiveOperationException | RuntimeException ex) {
+                                // Reflection reads the serializer's private field "a". If that
+                                // fails the size cannot be checked, so the book edit is withheld
+                                // and the failure is logged instead of escaping decode.
+                                Bukkit.getLogger().warning("[AntiCrasher] Could not read the buffer of a MC|BEdit payload from "
+                                        + player.getName() + ", the book edit is dropped: " + ex);
+                                return;
+                            }
                             // Capacity, not readable bytes, is compared. A buffer of capacity 9000
                             // triggers the close, while one of exactly 8000 passes.
                             if (buf.capacity() > 8000) {
@@ -205,39 +215,58 @@
 
     /**
      * Reads the packet's private "item" field by reflection and returns true only for written
-     * books, after stripping their tag entries, closing the channel and alerting operators. Any
-     * exception returns false, so the packet is forwarded. If the field holds null, item.getItem()
-     * throws and is caught, which also forwards the packet.
+     * books, after stripping their tag entries, closing the channel and alerting operators. A click
+     * without an item returns false, so the packet is forwarded. If the field cannot be read, a
+     * warning is logged once for this reader and false is returned, so the packet is forwarded.
      */
     public boolean getWindowItem(PacketPlayInWindowClick packet) {
+        ItemStack item;
         try {
             Field itemField = PacketPlayInWindowClick.class.getDeclaredField("item");
             itemField.setAccessible(true);
-            ItemStack item = (ItemStack) itemField.get(packet);
-            if (item.getItem() instanceof ItemWrittenBook) {
-                item.getTag().remove("pages");
-                item.getTag().remove("author");
-                item.getTag().remove("title");
-                channel.close();
-                Bukkit.getOnlinePlayers().forEach(players -> {
-                    if (players.isOp()) {
-                        players.sendMessage("§6§lAntiCrasher §8| §7Name§8: §e" + player.getName());
-                        players.sendMessage("§6§lAntiCrasher §8| §7Packet§8: §ePacketPlayInWindowClick");
-                        players.sendMessage("§6§lAntiCrasher §8| §7Deteils§8: §e" + item.getName());
-                        players.sendMessage("§6§lAntiCrasher §8| §7IP§8: §e" + player.getAddress().getAddress().getHostAddress());
-                        players.playSound(players.getLocation(), Sound.VILLAGER_NO, 1f, 1f);
-                        players.playSound(players.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 1f);
-
-                    }
-                });
-                // True tells decode to withhold this packet.
-                return true;
-            } else {
-                return false;
+            item = (ItemStack) itemField.get(packet);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            if (!windowItemWarned) {
+                windowItemWarned = true;
+                Bukkit.getLogger().warning("[AntiCrasher] Could not read the item of a PacketPlayInWindowClick from "
+                        + player.getName() + ", window clicks are passed on unchecked: " + ex);
             }
-        } catch (Exception ex) {
             return false;
         }
+        // Clicks on an empty slot carry no item; there is nothing to check.
+        if (item == null || !(item.getItem() instanceof ItemWrittenBook)) {
+            return false;
+        }
+        stripBookTag(item, "pages", "author", "title");
+        channel.close();
+        Bukkit.getOnlinePlayers().forEach(players -> {
+            if (players.isOp()) {
+                players.sendMessage("§6§lAntiCrasher §8| §7Name§8: §e" + player.getName());
+                players.sendMessage("§6§lAntiCrasher §8| §7Packet§8: §ePacketPlayInWindowClick");
+                players.sendMessage("§6§lAntiCrasher §8| §7Deteils§8: §e" + item.getName());
+                players.sendMessage("§6§lAntiCrasher §8| §7IP§8: §e" + player.getAddress().getAddress().getHostAddress());
+                players.playSound(players.getLocation(), Sound.VILLAGER_NO, 1f, 1f);
+                players.playSound(players.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 1f);
+
+            }
+        });
+        // True tells decode to withhold this packet.
+        return true;
+    }
+
+    /**
+     * Removes the given entries from the item's tag. A book sent without any tag has nothing to
+     * strip, so it is left alone instead of failing before the channel is closed and operators are
+     * alerted.
+     */
+    private void stripBookTag(ItemStack item, String... keys) {
+        NBTTagCompound tag = item.getTag();
+        if (tag == null) {
+            return;
+        }
+        for (String key : keys) {
+            tag.remove(key);
+        }
     }
 
 }
